RuinPot's placement, rotation and mirror methods each read or write the facing property by hand, naming HORIZONTAL_FACING four times. That access should live in one place, so the facing logic stays consistent if it ever changes, while every state behaves exactly as it does today.

The class keeps one horizontal facing in its block state. Three methods work on it. `m_5573_` writes it onto the default state. `m_6843_` reads it, passes it through the rotation and writes the result back. `m_6943_` reads it to build the value it hands to `m_60717_`. Each call spells out the property and the read or write call inline: `m_61143_(HORIZONTAL_FACING)` twice and `m_61124_(HORIZONTAL_FACING, …)` twice. The intent of each method is "take the facing, transform it, put it back", but that gets lost in repeated property plumbing. The rotate line in particular nests a read inside a write inside a return.

I want two small private static helpers next to the shape constant. `facingOf(state)` reads the facing and `withFacing(state, facing)` returns the state with the facing replaced. The three methods then go through these helpers. I considered dropping the overrides or pointing them at an inherited property, but that would lean on parent behaviour this class doesn't show. Tests also reference `RuinPot.HORIZONTAL_FACING` directly, so the public constant and the property registered in `m_7926_` stay exactly as they are. The helpers are private, so no caller sees a new name.

Behaviour must not move. Take a state whose stored facing is NORTH. Today `m_6843_` passes NORTH to `m_55954_` and stores whatever comes back. With the helpers, `facingOf` yields NORTH, the same `m_55954_` call runs, and `withFacing` stores the same result on the same state. Mirroring still hands `m_60717_` the value `m_54846_` builds from the stored facing. Placement still puts the opposite of the context's horizontal direction onto `m_49966_()`. The existing comments inside rotate and mirror describe the same steps and remain accurate.

Existing tests should keep passing untouched. The default facing is still NORTH. Reading the property from a state that lacks it, such as a brick state, still throws, because the test calls `m_61143_` on the brick state directly rather than through the helpers. A useful extra check is that rotating a pot state four times clockwise returns the original facing. That would pin down the unchanged rotate path.

@@ -36,6 +36,21 @@
     private static final VoxelShape POT_SHAPE = Block.m_49796_(0, 0, 0, 15, 17, 15);
 
     /**
+     * Reads the facing that m_7926_ registers; the state methods below use this instead of
+     * naming HORIZONTAL_FACING themselves.
+     */
+    private static Direction facingOf(BlockState state) {
+        return state.m_61143_(HORIZONTAL_FACING);
+    }
+
+    /**
+     * Returns the given state with its facing replaced, leaving every other value as it is.
+     */
+    private static BlockState withFacing(BlockState state, Direction facing) {
+        return state.m_61124_(HORIZONTAL_FACING, facing);
+    }
+
+    /**
      * Returns the same POT_SHAPE for every state, position and context, so a turned pot keeps the
      * same unrotated box.
      */
@@ -53,7 +68,7 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) { // so that if you place it, it is facing towards you
-        return m_49966_().m_61124_(HORIZONTAL_FACING, pContext.m_8125_().m_122424_());
+        return withFacing(m_49966_(), pContext.m_8125_().m_122424_());
     }
 
     @NotNull
@@ -61,7 +76,7 @@
     public BlockState m_6843_(BlockState state, Rotation rotation)
     {
         // Reads the stored facing, maps it through the given rotation and stores the mapped value.
-        return state.m_61124_(HORIZONTAL_FACING, rotation.m_55954_(state.m_61143_(HORIZONTAL_FACING)));
+        return withFacing(state, rotation.m_55954_(facingOf(state)));
     }
 
     @NotNull
@@ -69,7 +84,7 @@
     public BlockState m_6943_(BlockState pState, Mirror pMirror) {
         // The mirror is first turned into a value from the current facing by m_54846_, and that
         // value is then applied to the whole state with m_60717_.
-        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(HORIZONTAL_FACING)));
+        return pState.m_60717_(pMirror.m_54846_(facingOf(pState)));
     }
 
 
